The help screen's item section is hard to follow and fragile. The navigation, drawing and description code carries a second layout that can never be reached, because the first help text is always the one paged. Those paths index pictures and animation frames this screen never loads. The four item entries are spread over magic offsets in several methods, and the current text page is tracked separately from the selection through clamping tricks. I want the item entries defined in one place and the navigation reduced to a simple wrap-around step. What players see and how the keys behave must stay exactly as today.

Right now open() always sets howPlay to 0, and nothing else in the class assigns it. Every branch guarded by howPlay == 1 is therefore dead. In paint() that branch reads images[16] to images[26] and uses animFrame + 12 and similar offsets, but open() only ever allocates five images. If the branch were ever reached, it would throw ArrayIndexOutOfBoundsException on its first draw. The matching branches in handleKey use pageOffset to skip the empty descriptions at 3 and 6, and they call showTip(select - pageCount) for a selection range that selectCount never allows. pageOffset and animFrame exist only to feed those branches.

The live item layout is written out as bare numbers in several places. selectCount is pageCount + 4. Both arrow branches of handleKey call showTip(select - pageCount + 11). paint() draws images[select - pageCount] over images[4]. paintItem() draws engine.images[select - pageCount + 4] over engine.images[8]. These numbers all encode the same fact: four items with pictures 0 to 3, descriptions 11 to 14, and a backdrop at 4, shifted by four inside the engine. Nothing links them, so changing the item list means editing four places and hoping they agree.

currentPage is the other source of noise. handleKey decrements and clamps it on left, increments and clamps it on right, forces it to pageCount - 1 when stepping back from the first item, and resets it to 0 when leaving a later item. I checked that invariant both ways. Whenever select < pageCount, currentPage equals select. Moving right from a text page raises both by one, and the clamp only bites when select crosses into the items. Moving left from the first item sets currentPage to pageCount - 1 while select becomes pageCount - 1. Wrapping right from the last item sets currentPage to 0 just as select becomes 0. With a single page, the pageCount > 1 guard keeps currentPage at 0, which again equals the only text select. On item entries currentPage is never read. So the field only duplicates select, and paint() can pass select straight to DrawUtil.drawTextLines as the page.

I am going to put the item layout into two static tables. ITEM_IMAGES holds {0, 1, 2, 3} and ITEM_TIPS holds {11, 12, 13, 14}. ITEM_BACKDROP is 4, and ENGINE_IMAGE_OFFSET is 4 for the shift into engine.images. selectCount becomes pageCount + ITEM_TIPS.length, which is still pageCount + 4. showTip changes from taking a raw description index to taking an item number and reading ITEM_TIPS itself, so the + 11 disappears from the callers. A small currentItem() helper returns select - pageCount on item entries and -1 on text pages, so the subtraction is written once.

Both paint() and paintItem() compute y as 18 + panelY and draw a backdrop and then a picture, centred at the same point. I am pulling that into drawItemPicture(g, backdrop, picture). paint() passes images[ITEM_BACKDROP] and images[ITEM_IMAGES[item]]. paintItem() passes the engine images shifted by ENGINE_IMAGE_OFFSET, which gives engine.images[8] and engine.images[4] to [7] exactly as before. The drawing order stays backdrop first, then picture, so the layering does not change.

handleKey keeps its outer shape. Keycode -6 returns early, -3 steps left, -4 steps right, and every other code does nothing. Both directions go through moveSelect(step). It computes select as (select + step + selectCount) % selectCount and then calls showTip for the current item if there is one. selectCount is always at least four, so the modulus is safe and adding selectCount keeps a -1 step non-negative.

I considered going the other way and making the second layout reachable through the first argument of open(), since that argument is otherwise ignored. That would need the extra pictures the mode-1 branch expects, and this screen has no known resources for them. It would also mean inventing behaviour rather than tidying what runs. Callers open the screen with open(0, true) and only call paint, handleKey and release. Keeping open's signature unchanged and still ignoring the first argument is therefore the safe choice.

I also considered keeping currentPage and just simplifying its updates. But any field that mirrors select invites the two to drift apart again, and paint() is the only reader. Dropping the field removes a whole class of mistakes. I will keep the help and itemDescription arrays intact. The second help text and the first eleven descriptions stay where they are. Only their doc comments change, because they currently talk about howPlay.

Take pageCount 2, so selectCount is 6, and a left press at select 0. Today currentPage drops to -1 and is clamped back to 0, select wraps to 5, and the else-if branch calls showTip(5 - 2 + 11), which is 14. Under the new code select becomes (0 - 1 + 6) % 6 = 5, currentItem() returns 3, and showTip(3) wraps itemDescription[ITEM_TIPS[3]], which is description 14. The picture in paint() is images[ITEM_IMAGES[3]], the same images[3] as before.

Now take a right press at select 1 with pageCount 2, the last text page. Today currentPage tries to go to 2 and is clamped to 1, select becomes 2, and showTip(2 - 2 + 11) loads description 11. The new code gives select 2, item 0 and ITEM_TIPS[0] = 11, the same result. A left press from there works the same way. Today currentPage is forced to 1 and select becomes 1. Under the new code select becomes 1, and paint() draws page 1 because it now passes select as the page.

Edge cases. With one text page, pageCount is 1 and selectCount is 5, and the modulus wraps exactly like the old ternaries did. With showImages false, paint() still draws only the title on item entries and no panel or description, as today. hItems still starts as null after release() and is only filled once the selection lands on an item, so drawTipText keeps its null check. paintItem still returns early on text pages and still depends on setEngine() having been called.

Several comments have to change with the code. The class header comment says handleKey keeps currentPage in step, which will no longer be true. The help doc comment mentions howPlay. The itemDescription doc describes handleKey passing 11 to 14. The paint comment says currentPage is the page shown. The open() comment about the four extra entries should point at the item table. The handleKey doc stays correct as it stands, and I will restate its example in terms of the new step.

A test should pin down that for pageCount values of 1, 2 and 3, repeated left and right presses produce the same select sequence and the same showTip description indices as before. It should check that the text page drawn always equals select while select < pageCount. It should check that paintItem fetches engine.images[8] plus engine.images[4 + item]. It should also check that keycodes other than -3 and -4 leave select untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows help as a paged list. open() loads images, wraps the first help text into hPlay lines and
  * derives pageCount. After that, select walks over the text pages and then four item entries.
- * handleKey() moves select left or right with wrap-around, keeps currentPage in step while on text
- * pages, and on item entries wraps the matching description into hItems through showTip(). paint()
- * draws the title arrows and either the current text page or an item picture with its description.
+ * handleKey() moves select left or right with wrap-around and, on item entries, wraps the matching
+ * description into hItems through showTip(). While select is below pageCount it is itself the text
+ * page shown. paint() draws the title arrows and either that text page or an item picture with its
+ * description. The item entries are laid out once, in ITEM_IMAGES and ITEM_TIPS.
  * paintItem() takes its pictures from the engine and needs setEngine() first. release() drops the
  * loaded images, text lines and engine.
  */
@@ -23,10 +24,10 @@
     private GameEngine engine = null;
 
     /*动画帧计数，每次 paint() 加1*/
-    private int frameCount = 0, animFrame = 0;
+    private int frameCount = 0;
     private boolean showImages = false;
-    //帮助文字的索引、选项偏移、操作帮助的页数、当前选项、操作帮助的当前页
-    private int howPlay, pageOffset, pageCount = 1, select, currentPage = 0;
+    //操作帮助的页数、当前选项（小于 pageCount 时同时就是操作帮助的当前页）
+    private int pageCount = 1, select;
     /**
      * Wrap bound for select, equal to pageCount + 4. For example, two text pages give selects 0 to
      * 5.
@@ -48,8 +49,7 @@
     private int itemsX, itemsY, itemsWidth, itemsHeight, linesPerPage = 0;
 
     /**
-     * Only help[howPlay] is wrapped, in open(), and open() sets howPlay to 0, so the first text is
-     * the one paged.
+     * Only help[0] is wrapped, in open(), so the first text is the one paged.
      */
     private String[] help =
     {
@@ -59,8 +59,18 @@
     };
 
     /**
-     * showTip() indexes this array directly; with howPlay 0, handleKey passes 11 to 14, the last
-     * four entries.
+     * The item entries that follow the text pages, in select order. Item i is pictured by
+     * images[ITEM_IMAGES[i]] and described by itemDescription[ITEM_TIPS[i]].
+     */
+    private static final int[] ITEM_IMAGES = {0, 1, 2, 3};
+    private static final int[] ITEM_TIPS = {11, 12, 13, 14};
+    /*每个道具图片下面的背景图在 images 中的位置*/
+    private static final int ITEM_BACKDROP = 4;
+    /*engine.images 中同样的图片整体向后偏移 4 个位置*/
+    private static final int ENGINE_IMAGE_OFFSET = 4;
+
+    /**
+     * showTip() reads this array through ITEM_TIPS, which picks the last four entries, 11 to 14.
      */
     private String itemDescription[] =
             {
@@ -84,9 +94,7 @@
     public final void open(int unused, boolean showImages)
     {
         this.showImages = showImages;
-        howPlay = 0;
         frameCount = 0;
-        pageOffset = 0;
         titleHalfWidth = DrawUtil.stringWidth("操作帮助") / 2;
         arrow = DrawUtil.loadImageResource("/ui/arrow.png");
         hPlay = null;
@@ -99,13 +107,11 @@
         // Example: with a line height of 18, 270 / 18 gives 15 lines per page; integer division
         // drops any partial line.
         linesPerPage = panelHeight / DrawUtil.lineHeight;
-        DrawUtil.wrapText(hPlay, help[howPlay], panelWidth, 0);
-        currentPage = 0;
+        DrawUtil.wrapText(hPlay, help[0], panelWidth, 0);
         pageCount = DrawUtil.pageCount(hPlay.size(), linesPerPage);
-        pageOffset = pageCount - 1;
         select = 0;
-        // The four extra entries are the item pages that follow the text pages.
-        selectCount = pageCount + 4;
+        // One extra entry per item in ITEM_TIPS, following the text pages.
+        selectCount = pageCount + ITEM_TIPS.length;
 
         if (showImages)
         {
@@ -120,7 +126,7 @@
     }
 
     /*选中某个道具项时调用：把该道具的说明文字换行后存入 hItems，供 drawTipText() 画出*/
-    private void showTip(int index)
+    private void showTip(int item)
     {
         hItems = null;
         itemsX = 10;                                                //画板相对于 0 坐标的x轴位移 10 个像素值
@@ -129,7 +135,7 @@
         itemsHeight = 270;                                  //画板的总像素高度
         hItems = new Vector();
         // Wrapped to the same 220-pixel width that drawTipText() later uses as its clip width.
-        DrawUtil.wrapText(hItems, itemDescription[index], itemsWidth, 0);
+        DrawUtil.wrapText(hItems, itemDescription[ITEM_TIPS[item]], itemsWidth, 0);
     }
 
     public final void setEngine(GameEngine engine)
@@ -145,6 +151,14 @@
         g.fillRect(10, panelY, 220, 60);                                                                         //外框矩形
         g.setColor(0x69AB52);                                                                                    //内部矩形覆盖大部分白色，留出2像素的边框
         g.fillRect(12, panelY + 2, 216, 56);                                                                     //内部矩形
+    }
+
+    /*在道具面板中先画背景，再把道具图片居中画在它上面*/
+    private void drawItemPicture(Graphics g, Image backdrop, Image picture)
+    {
+        int y = 18 + panelY;                                //道具图片的y轴位置
+        g.drawImage(backdrop, Screen.centerX, y, Graphics.HCENTER | Graphics.TOP);
+        g.drawImage(picture, Screen.centerX, y, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void paint(Graphics g)
@@ -157,80 +171,23 @@
         // arrow one pixel further right, on odd frames, so both arrows pulse.
         DrawUtil.drawImageStrip(g, arrow, 0, 15, 15, Screen.centerX - titleHalfWidth - 18 - frameCount % 2, 8);
         DrawUtil.drawImageStrip(g, arrow, 1, 15, 15, Screen.centerX + titleHalfWidth + 4 + frameCount % 2, 8);
-        // On a text page, currentPage is the page shown; handleKey moves it in step with select.
+        // On a text page, select itself is the page shown.
         if (select < pageCount)                             //当前选项还在操作帮助的页中
         {
             g.setColor(0xffffff);                            //设置画笔颜色：白色
             g.drawString("操作帮助", Screen.centerX, 5, Graphics.HCENTER | Graphics.TOP);
-            DrawUtil.drawTextLines(g, hPlay, textX, panelY, panelWidth, linesPerPage, currentPage, -1);
+            DrawUtil.drawTextLines(g, hPlay, textX, panelY, panelWidth, linesPerPage, select, -1);
         }
         else
         {
             g.setColor(0xffffff);
             g.drawString("道具帮助", Screen.centerX, 5, Graphics.HCENTER | Graphics.TOP);
-            if (howPlay == 0)
-            {
-                if (showImages)
-                {
-                    drawPanel(g);
-                    // select is at most pageCount + 3 here, so index stays within 0..3 of images.
-                    int index = select - pageCount;                      //当前选项 与 操作帮助页数的差值
-                    int y = 18 + panelY;                            //道具图片的y轴位置
-                    // Backdrop first, then the item picture on top; both are centred horizontally
-                    // at the same y.
-                    g.drawImage(images[4], Screen.centerX, y, Graphics.HCENTER | Graphics.TOP);
-                    g.drawImage(images[index], Screen.centerX, y, Graphics.HCENTER | Graphics.TOP);
-                    drawTipText(g);
-                }
-            }
-            else
-            {
-                if (showImages)
-                {
-                    drawPanel(g);
-                    int index = select - pageCount + 16;
-                    int y = 18 + panelY;
-                    if (index == 16)
-                    {
-                        if (frameCount % 2 == 0)
-                        {
-                            animFrame = ++animFrame > 3 ? 0 : animFrame;
-                        }
-                        g.drawImage(images[index], Screen.centerX, y, Graphics.HCENTER | Graphics.TOP);
-                        if (animFrame <= 3)
-                        {
-                            g.drawImage(images[animFrame + 12], Screen.centerX, y - 4, Graphics.HCENTER | Graphics.TOP);
-                        }
-                    }
-                    else if (index == 25)
-                    {
-                        if (frameCount % 5 > 0)
-                        {
-                            g.drawImage(images[index], Screen.centerX, y, Graphics.HCENTER | Graphics.TOP);
-                        }
-                    }
-                    else if (index == 26)
-                    {
-                        DrawUtil.drawImageStrip(g, images[index], frameCount % 4, 14, 14, Screen.centerX - 7, y);
-                    }
-                    else
-                    {
-                        g.drawImage(images[index], Screen.centerX, y, Graphics.HCENTER | Graphics.TOP);
-                        if (frameCount % 2 == 0)
-                        {
-                            animFrame = ++animFrame > 5 ? 0 : animFrame;
-                        }
-                        if (index >= 17 && index <= 20)
-                        {
-                            g.drawImage(images[animFrame], Screen.centerX, y - 4, Graphics.HCENTER | Graphics.TOP);
-                        }
-                        else if (index >= 21 && index <= 24)
-                        {
-                            g.drawImage(images[animFrame + 6], Screen.centerX, y - 4, Graphics.HCENTER | Graphics.TOP);
-                        }
-                    }
-                    drawTipText(g);
-                }
+            if (showImages)
+            {
+                drawPanel(g);
+                // The backdrop images[ITEM_BACKDROP] goes first, then the current item's picture.
+                drawItemPicture(g, images[ITEM_BACKDROP], images[ITEM_IMAGES[currentItem()]]);
+                drawTipText(g);
             }
         }
         // Drawn last so the corner icons sit over the page content.
@@ -245,12 +202,10 @@
             return;
         }
         drawPanel(g);
-        // Maps the four item selects onto engine.images[4] to [7], drawn over engine.images[8];
-        // this needs setEngine() to have been called.
-        int index = select - pageCount + 4;
-        int y = 18 + panelY;                                                            //道具图片的y轴位置
-        g.drawImage(engine.images[8], Screen.centerX, y, Graphics.HCENTER | Graphics.TOP);
-        g.drawImage(engine.images[index], Screen.centerX, y, Graphics.HCENTER | Graphics.TOP);//画出当前道具图标
+        // The engine keeps the same pictures ENGINE_IMAGE_OFFSET slots further on: items at
+        // engine.images[4] to [7], drawn over engine.images[8]. This needs setEngine() first.
+        int picture = ITEM_IMAGES[currentItem()] + ENGINE_IMAGE_OFFSET;
+        drawItemPicture(g, engine.images[ITEM_BACKDROP + ENGINE_IMAGE_OFFSET], engine.images[picture]);//画出当前道具图标
         drawTipText(g);
     }
 
@@ -280,86 +235,39 @@
         {
             return;
         }
-        // Example: pageCount 2, selectCount 6, select 0. currentPage clamps at 0, select wraps to
-        // 5, and showTip(5 - 2 + 11 = 14) loads the last description.
+        // Example: pageCount 2, selectCount 6, select 0. Left wraps select to 5, item 3, and
+        // showTip(3) loads itemDescription[ITEM_TIPS[3]] = itemDescription[14], the last one.
         if (keyCode == -3)        //用户按下了左方向键
         {
-            // Stepping back from the first item lands select on pageCount - 1, so currentPage is
-            // set to the last page to match.
-            if (select == pageCount)                    //当前是道具帮助的第一项
-            {
-                currentPage = pageCount - 1;       //退回到操作帮助的最后一页
-            }
-            if (pageCount > 1 && select < pageCount)   //操作帮助有多页，且当前还在操作帮助中
-            {
-                currentPage--;                      //翻到前一页
-                if (currentPage < 0)                //到了最前了
-                {
-                    currentPage = 0;
-                }
-            }
-            select = --select < 0 ? selectCount - 1 : select;           //选中前一项，小于0时回到最后一项
-            if (howPlay == 1)
-            {
-                if (select == 4 + pageOffset)
-                {
-                    select = 3 + pageOffset;
-                }
-                else if (select == 7 + pageOffset)
-                {
-                    select = 6 + pageOffset;
-                }
-                if (select >= pageCount)
-                {
-                    showTip(select - pageCount);            //对应当前道具的文字描述
-                }
-            }
-            else if (select >= pageCount)
-            {
-                showTip(select - pageCount + 11);           //对应当前道具的文字描述
-            }
+            moveSelect(-1);                                 //选中前一项，小于0时回到最后一项
         }
         else if (keyCode == -4)      //用户按下了右方向键
         {
-            // When leaving the last item, select wraps to 0; resetting currentPage here makes that
-            // first page show. From the first item, currentPage keeps its last-page value.
-            if (select > pageCount)                     //当前在道具帮助中
-            {
-                currentPage = 0;            //操作帮助回到第一页
-            }
-            // On the last text page currentPage stays clamped at pageCount - 1 while select moves
-            // on to pageCount, the first item.
-            if (pageCount > 1 && select < pageCount)   //操作帮助有多页，且当前还在操作帮助中
-            {
-                currentPage++;                      //翻到后一页，直到最后一页
-                if (currentPage > pageCount - 1)
-                {
-                    currentPage = pageCount - 1;
-                }
-            }
-            select = ++select > selectCount - 1 ? 0 : select;           //选中后一项，超过最后一项时回到0
-            if (howPlay == 1)
-            {
-                if (select == 4 + pageOffset)
-                {
-                    select = 5 + pageOffset;
-                }
-                else if (select == 7 + pageOffset)
-                {
-                    select = 8 + pageOffset;
-                }
-                if (select >= pageCount)
-                {
-                    showTip(select - pageCount);
-                }
-            }
-            else if (select >= pageCount)
-            {
-                // Example: pageCount 1. Right from select 0 gives select 1 and showTip(1 - 1 + 11
-                // = 11).
-                showTip(select - pageCount + 11);
-            }
-        }
+            // Example: pageCount 1. Right from select 0 gives select 1, item 0, and
+            // itemDescription[11].
+            moveSelect(1);                                  //选中后一项，超过最后一项时回到0
+        }
+    }
+
+    /**
+     * Moves select by step (-1 or 1), wrapping within 0 to selectCount - 1. Text pages need no
+     * other state, because paint() shows page select while select < pageCount. Landing on an item
+     * entry loads that item's description.
+     */
+    private void moveSelect(int step)
+    {
+        select = (select + step + selectCount) % selectCount;
+        int item = currentItem();
+        if (item >= 0)
+        {
+            showTip(item);                                  //对应当前道具的文字描述
+        }
+    }
+
+    /*当前选项对应的道具序号；还在操作帮助页中时返回 -1*/
+    private int currentItem()
+    {
+        return select < pageCount ? -1 : select - pageCount;
     }
 
     /**
